The scratch level decides "dinosaur or goose?" in two places with the same comparison against CommentConst.WHICH_ANIMALS. The move handler also repeats the whole scar-rectangle test for each animal, and the two copies list their comparisons in different orders. That makes it hard to check that both animals use the same strict bounds and the same reading of the position arrays, and a later fix could easily land in only one copy. The animal choice and the rectangle rule should each be stated once. Touch behaviour, backgrounds and return values must stay exactly as they are.

Two things are duplicated here. The constructor picks the background with an if/else on CommentConst.WHICH_ANIMALS == CommentConst.DINOSAUR: dinosaurBg for the dinosaur and gooseBg for anything else. wyTouchesMoved makes the same comparison again. Inside each branch it calls hitTest(pt.x, pt.y) and then checks four bounds against either dinosaurScarPosition or gooseScarPosition. Both branches mean the same rule: x strictly between index 0 and index 1, y strictly between index 3 and index 2. But the dinosaur branch writes the y checks as pt.y > [3] && pt.y < [2], and the goose branch writes them as pt.y < [2] && pt.y > [3]. Only a careful reread shows they agree. The comment above them has to explain the array layout because nothing in the code names it.

The cause is simple. The rectangle test and the animal test were written inline at each place they were needed. No single place says "a scar array is minX, maxX, maxY, minY", and no single place says "anything that is not the dinosaur is the goose". The constructor's comment states that second fact only for the background choice, yet the move handler depends on it too.

I plan to add two small private helpers to the layer. isDinosaur() holds the one comparison against WHICH_ANIMALS, and its comment carries the goose fallback. insideScar(px, py, minX, maxX, maxY, minY) holds the strict rectangle test, and its parameter names describe the array layout, so the index meaning is written once. The parameters run in array order, which lets each call site pass [0], [1], [2], [3] in sequence and makes the mapping easy to check. I call the point parameters px and py so they do not shadow the layer's existing x and y fields.

The code suggests another route: pass the whole array to the helper. I am avoiding that because the helper would have to name the array's element type, and that type is declared in ScratchLayerBo. It is probably float[], but int[] would be just as plausible given the comparisons. Taking the four elements as float parameters works either way, since both int and float widen to float. Float is also what the original comparisons used, because pt.x is a float. I also considered moving the test into ScratchLayerBo next to the arrays, but I want to leave that class alone and keep this change to the layer.

hitTest is the same in both branches, so I move it ahead of the animal split. If the point misses the layer, the handler returns true at once. The old code also returned true in that case, because both inner conditions short-circuited on hitTest and the method always ended with return true. hitTest still runs before any bounds check, and no scar method is called when it fails, so the order of side effects does not change.

With that split, the goose branch becomes an else-if on insideScar that calls gooseTouchesMoved. The dinosaur branch keeps its nested if around dinosaurTouchesMoved. That nesting matters: a dinosaur touch outside the dinosaur rectangle must not fall through to the goose call. Writing the dinosaur case as a single else-if would be wrong, because a failed dinosaur bounds test would then reach the goose branch.

An example: say WHICH_ANIMALS is the dinosaur, dinosaurScarPosition holds 100, 300, 500, 200, and the converted point is (150, 500) with hitTest true. Today x passes (100 < 150 < 300), but pt.y < 500 fails, so nothing is called. In the new code insideScar gets minX 100, maxX 300, maxY 500, minY 200, and 500 < 500 is false, so again nothing is called. Move the point to (150, 350) and both versions call dinosaurTouchesMoved. Now take a goose with the same numbers in gooseScarPosition and a point at (100, 350). Today pt.x > 100 fails and nothing is called. The new code also gets false and, being in the else branch, calls nothing. Edges stay excluded for both animals.

The constructor reduces to a single conditional expression that assigns tex from isDinosaur(). addBackground still receives the same texture for every WHICH_ANIMALS value. The comment about the goose fallback moves onto isDinosaur, where it now covers both uses. The comment in wyTouchesMoved keeps its first sentence about converting to GL coordinates. The part about index order and edge exclusion moves to insideScar, so the handler's comment stays true. The file's top comment still describes the behaviour correctly and needs no change.

Nothing public changes. The helpers are private, the fields and overrides keep their names and signatures, and every handler still returns true. ScratchLayerBo refers to this layer only by its layer name, and the treatment test only casts the layer it gets back, so neither is affected.

A test should pin down strict edges: a point on each of the four boundaries of either rectangle must not trigger a move. It should check that a point inside the dinosaur rectangle triggers only dinosaurTouchesMoved, and that a point outside it triggers neither scar method. It should also check that a WHICH_ANIMALS value other than DINOSAUR selects gooseBg and routes moves to gooseTouchesMoved.

@@ -39,12 +39,7 @@
 		
 		scratchLayerBo.addCurtain();
 		
-		// Any WHICH_ANIMALS value other than DINOSAUR falls to the goose background.
-		if(CommentConst.WHICH_ANIMALS ==CommentConst.DINOSAUR){
-			tex = Textures.dinosaurBg;
-		}else{
-			tex = Textures.gooseBg;
-		}
+		tex = isDinosaur() ? Textures.dinosaurBg : Textures.gooseBg;
 		
 		scratchLayerBo.addBackground(tex,this);
 		scratchLayerBo.addMedicalDish();
@@ -55,6 +50,12 @@
 		scratchLayerBo.addScar();
 		 
 	}
+	/**
+	 * Any WHICH_ANIMALS value other than DINOSAUR is treated as the goose.
+	 */
+	private boolean isDinosaur() {
+		return CommentConst.WHICH_ANIMALS ==CommentConst.DINOSAUR;
+	}
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		
@@ -64,18 +65,17 @@
 	}
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
-		// The bounds test needs GL coordinates, so the screen point is converted first. Each
-		// position array is read as minX, maxX, maxY, minY: x must lie strictly between index 0
-		// and 1, y strictly between index 3 and 2, so a touch exactly on an edge is dropped.
+		// The bounds test needs GL coordinates, so the screen point is converted first.
 		WYPoint pt = Director.getInstance().convertToGL(event.getX(), event.getY());
-		if(CommentConst.WHICH_ANIMALS ==CommentConst.DINOSAUR){
-			if(hitTest(pt.x, pt.y) && pt.x>scratchLayerBo.dinosaurScarPosition[0] && pt.x<scratchLayerBo.dinosaurScarPosition[1] && pt.y>scratchLayerBo.dinosaurScarPosition[3] && pt.y <scratchLayerBo.dinosaurScarPosition[2]){
+		if(!hitTest(pt.x, pt.y)){
+			return true;
+		}
+		if(isDinosaur()){
+			if(insideScar(pt.x, pt.y, scratchLayerBo.dinosaurScarPosition[0], scratchLayerBo.dinosaurScarPosition[1], scratchLayerBo.dinosaurScarPosition[2], scratchLayerBo.dinosaurScarPosition[3])){
 				scratchLayerBo.scar.dinosaurTouchesMoved(event);
 			}
-		}else{
-			if(hitTest(pt.x, pt.y) && pt.x>scratchLayerBo.gooseScarPosition[0] && pt.x<scratchLayerBo.gooseScarPosition[1] && pt.y <scratchLayerBo.gooseScarPosition[2] && pt.y >scratchLayerBo.gooseScarPosition[3] ){
-				scratchLayerBo.scar.gooseTouchesMoved(event);
-			}
+		}else if(insideScar(pt.x, pt.y, scratchLayerBo.gooseScarPosition[0], scratchLayerBo.gooseScarPosition[1], scratchLayerBo.gooseScarPosition[2], scratchLayerBo.gooseScarPosition[3])){
+			scratchLayerBo.scar.gooseTouchesMoved(event);
 		}
 		
 		return true;
@@ -84,6 +84,13 @@
 	public boolean wyTouchesEnded(MotionEvent event) {
 		scratchLayerBo.scar.touchesEnded(event);
 		return true;
+	}
+	/**
+	 * Scar position arrays are read as minX, maxX, maxY, minY. The point must lie strictly
+	 * inside, so a touch exactly on an edge is dropped.
+	 */
+	private boolean insideScar(float px, float py, float minX, float maxX, float maxY, float minY) {
+		return px > minX && px < maxX && py > minY && py < maxY;
 	}
 	@Override
 	public int setADLayoutParams() {
